The album test only follows the path where the user confirms the delete dialog on the detail screen. Nothing checks that backing out of that dialog leaves the album alone, so a detail screen that deletes on any dismissal would still pass. The grouping check is also weaker than its own comment: it asserts only that the two day groups hold three items together, not that the later day holds two and the earlier day one. Add a case for cancelling the dialog, where all three files must survive, and pin down each day's count.

Today the single test method does everything in one run. It signs in, writes three big files with their thumbnails into two day folders, opens the album, and waits for two groups. It then checks the day names and that the two groups hold three images between them. After that it measures and lays out the list, taps the first photo of the first grid and builds the detail screen from the started intent. Finally it confirms the delete dialog and counts the survivors. Every step is written inline, and the three files sit in locals named `first`, `second` and `video`.

There are two gaps. The first is behavioural. The only dialog outcome exercised is `btnConfirm`. Cancelling the dialog, which is what the back key does, is never tried. A detail screen that wired its delete to the dialog's dismissal instead of to the confirm button would pass this test and still lose a user's picture when they change their mind. That cancel path is what a user meets most when they tap delete by accident, and it deserves its own case.

The second gap is a loose assertion. The comment says the later day holds two items and the earlier day one, giving three. Only the sum is asserted, though. If the video landed in the wrong group, or one picture were counted twice and another dropped, the sum could still come out at three. I want the two per-day counts asserted directly, next to the sum, so that the comment and the checks say the same thing.

A second test method needs the same preparation up to the open detail screen, and copying forty lines of setup into it would be the wrong answer. I split the body into two private helpers. `openAlbum` signs in, writes the files, builds the album and returns the list once it holds two groups. `openFirstPhoto` lays out the list, taps the first photo, records the tapped file, builds the detail screen and idles the main looper before returning it. The existing test calls both and keeps its assertions where they were. The new test calls both and goes its own way at the dialog.

The helpers have to hand back more than one value, namely the written files and the tapped file, so I turn those into instance fields: `written`, an array of the three big files, and `tapped`. JUnit builds a fresh instance of the test class for each test method, so the fields cannot leak from one test into the other. That is simpler than returning a small holder object, and it fits how the file already keeps the server rule as a field. Counting survivors becomes a `countLeft` helper that loops over `written`. Both tests need that count, and the loop that used to name the three locals no longer compiles once those locals live in a helper.

For the cancel itself I use `Dialog.cancel()` from the platform API rather than looking for a cancel button by id. I do not know for sure what the dialog's negative button is called, and `cancel()` works on any dialog, whatever it shows. It also models the back key, which is the most likely way a user leaves the dialog. Before cancelling, the test asserts that the dialog returned by `ShadowDialog.getLatestDialog()` is non-null and showing, so the case cannot pass merely because no dialog appeared. After cancelling and idling the main looper, it asserts that the dialog is no longer showing, that `tapped` still exists and that `countLeft()` is 3.

Here is an example of what the sharpened grouping checks catch. With the three files as written, the 2 January folder holds the `090000000` picture and the `100000000` video, and the 1 January folder holds the `080000000` picture. Today's check computes 2 + 1 = 3 and passes. Suppose the album wrongly put the video under 1 January: the groups would be 1 and 2, and the sum check would still pass on 1 + 2 = 3. The new checks expect 2 at position 0 and 1 at position 1, so that case fails on the first of them.

For the dialog paths, confirming still ends with `tapped` gone and `countLeft()` returning 2, exactly as the old inline loop did. In the new test, if cancelling kept everything, `countLeft()` gives 3 and `tapped.exists()` is true. If the screen deleted on any dismissal, the count would be 2 and the test fails on `assertTrue(tapped.exists())` before it reaches the count.

Some details of the move need care. The lambda passed to `SignedIn.waitFor` in `openFirstPhoto` captures `app`, which I fetch again from `RuntimeEnvironment.getApplication()` inside that helper. It is assigned once, so it stays effectively final. The list lambda in `openAlbum` keeps its `final ListView list`. I declare both helpers `throws Exception`, matching the test method, because I have not checked which exceptions `SignedIn.waitFor` declares and do not want the move to depend on that. The idle that used to follow the detail screen's setup stays inside `openFirstPhoto`, so both tests press the delete button only after the posted setup work has run.

The comments move with their code and stay true. The one that said "the first picture of 2 January opens full screen" now follows the `app` lookup at the top of `openFirstPhoto`'s body. The note that the tapped file is read from the tag before the click, because the test does not fix which file of that day comes first, still applies, and it is why `tapped` is a field set at tap time rather than a fixed file. I extend the sum comment to say that each day also holds its own share. The file's header comment describes the scenario, so it gains a clause saying that cancelling should leave all three files in place.

No check is dropped or loosened. The day-name assertions, the sum, the intent's target class, the non-null dialog and the post-confirm counts all remain. The only additions are the two per-day counts and the new test. The `put` helper is untouched, so files and thumbnails are laid out exactly as before.

One behaviour I leave open is whether a cancelled dialog should also leave the detail screen open. I do not assert on that, because nothing in this test describes what the screen should do afterwards. The case pins down only what the task asks for: a cancel deletes nothing, and the tapped file in particular survives.

@@ -3,8 +3,8 @@
  * out a big file and its thumbnail under a day folder, and the test writes two pictures and one
  * video spread over two days. It then reads the list adapter of day groups, taps the first photo
  * of the first grid, and builds the detail screen from the intent that tap started. Confirming
- * that screen's delete dialog should remove only the tapped file. The account is signed in before
- * any activity is built.
+ * that screen's delete dialog should remove only the tapped file, while cancelling it should
+ * leave all three files in place. The account is signed in before any activity is built.
  */
 package hik.business.ga.hikan.devicevideo.album;
 
@@ -53,6 +53,12 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The three big files written by openAlbum: the 1 January picture, the 2 January picture and the video. */
+    private File[] written;
+
+    /** The big file behind the photo that openFirstPhoto tapped. */
+    private File tapped;
+
     /** A file of the album folder: day/name.ext with its thumbnail in day/thumbnails/name.thumbExt. */
     private static File put(File root, String day, String name, String ext, String thumbExt) throws IOException {
         // The big file sits directly in the day folder, for example
@@ -75,29 +81,33 @@
         return big;
     }
 
-    @Test
-    public void groupsByDayAndDeletes() throws Exception {
+    /**
+     * Signs in, writes two pictures and one video over two days and opens the album. Returns the
+     * list of day groups once it holds both days.
+     */
+    private ListView openAlbum() throws Exception {
         SignedIn.as("qiye01", "Qiye@2024");
         Application app = RuntimeEnvironment.getApplication();
         File root = FileUtils.getPictureDir(app);
         File first = put(root, "20240101", "20240101080000000_1_SERIAL1", ".jpg", ".jpg");
         File second = put(root, "20240102", "20240102090000000_1_SERIAL1", ".jpg", ".jpg");
         File video = put(root, "20240102", "20240102100000000_1_SERIAL1", ".mp4", ".jpeg");
+        written = new File[] {first, second, video};
 
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         final ListView list = album.findViewById(R.id.lvPhotoList);
         // The adapter fills after the activity is set up. The test waits until it holds one group
         // for each of the two day folders.
         SignedIn.waitFor(() -> list.getAdapter().getCount() == 2);
-        ListAdapter groups = list.getAdapter();
-        // The later day folder comes first, and its name is shown with dashes between year, month
-        // and day.
-        assertEquals("2024-01-02", ((ImageGroup) groups.getItem(0)).day);
-        assertEquals("2024-01-01", ((ImageGroup) groups.getItem(1)).day);
-        // The video counts as an item alongside the pictures: 2 items in the later day plus 1 in
-        // the earlier gives 3.
-        assertEquals(3, ((ImageGroup) groups.getItem(0)).images.size() + ((ImageGroup) groups.getItem(1)).images.size());
+        return list;
+    }
 
+    /**
+     * Taps the first photo of the first day group, remembers its file in tapped and builds the
+     * detail screen from the intent that tap started.
+     */
+    private AlbumDetailHikActivity openFirstPhoto(ListView list) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the first picture of 2 January opens full screen
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -108,7 +118,7 @@
         View photo = grid.getChildAt(0).findViewById(R.id.ivPhoto);
         // The tapped file is read from the photo's tag before the click, because the test does not
         // fix which file of that day is shown first.
-        File tapped = new File(((ImageItem) photo.getTag()).bigImagePath);
+        tapped = new File(((ImageItem) photo.getTag()).bigImagePath);
         photo.performClick();
         // The detail screen is started asynchronously, so the test waits for the start request
         // before taking it.
@@ -119,6 +129,24 @@
         AlbumDetailHikActivity detail = Robolectric.buildActivity(AlbumDetailHikActivity.class, intent).setup().get();
         // Idling lets the work posted during setup run before the delete button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    @Test
+    public void groupsByDayAndDeletes() throws Exception {
+        ListView list = openAlbum();
+        ListAdapter groups = list.getAdapter();
+        // The later day folder comes first, and its name is shown with dashes between year, month
+        // and day.
+        assertEquals("2024-01-02", ((ImageGroup) groups.getItem(0)).day);
+        assertEquals("2024-01-01", ((ImageGroup) groups.getItem(1)).day);
+        // The video counts as an item alongside the pictures: 2 items in the later day plus 1 in
+        // the earlier gives 3, and each day holds its own share.
+        assertEquals(3, ((ImageGroup) groups.getItem(0)).images.size() + ((ImageGroup) groups.getItem(1)).images.size());
+        assertEquals(2, ((ImageGroup) groups.getItem(0)).images.size());
+        assertEquals(1, ((ImageGroup) groups.getItem(1)).images.size());
+
+        AlbumDetailHikActivity detail = openFirstPhoto(list);
         detail.findViewById(R.id.sbtnPublicDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -126,10 +154,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the tapped file is gone: of the three files written, 3 - 1 = 2 must remain.
         assertFalse(tapped.exists());
+        assertEquals(2, countLeft());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryFile() throws Exception {
+        AlbumDetailHikActivity detail = openFirstPhoto(openAlbum());
+        detail.findViewById(R.id.sbtnPublicDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does to the dialog; it must not count as a confirm.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is gone: the tapped file and the other two of the three files written remain.
+        assertTrue(tapped.exists());
+        assertEquals(3, countLeft());
+    }
+
+    /** How many of the written big files still exist. */
+    private int countLeft() {
         int left = 0;
-        for (File f : new File[] {first, second, video}) {
+        for (File f : written) {
             left += f.exists() ? 1 : 0;
         }
-        assertEquals(2, left);
+        return left;
     }
 }
